The weekday picker always lists Sunday first, because the row order is fixed to the week values 0 to 6. Many users expect a Monday-first week, and screens that open the picker have no way to ask for one. The picker should accept an optional "first_day" extra (0 to 6, default Sunday) that sets which day appears at the top, with the rest following in week order and wrapping round. Callers that pass nothing must see exactly today's behaviour. Saved selections must still tick the right days, and the result must stay in today's sorted format.

Today the activity builds its rows by looping i from 0 to 6 and asking `PatrolLine.getWeekText` for the text of i. A row position therefore equals a week value. Three places rely on that: building the names, ticking the saved `week_rels` by passing each value straight to `setItemChecked`, and the confirm listener, which scans positions 0 to 6 and adds each ticked position as a week value. Because the identity is assumed three times, changing the display order is impossible without touching all three. That is why the picker is stuck with Sunday at the top.

I want the mapping between row and week value to be explicit and defined once. I add a `firstDay` field and two small private helpers. `weekAt(position)` returns `(firstDay + position) % 7`, and `positionOf(week)` returns `(week - firstDay + 7) % 7`. With `firstDay` at 0 both reduce to the identity, so a caller that passes no extra gets exactly the current rows, ticks and result. `firstDay` is read with `getIntExtra("first_day", 0)`, and any value outside 0 to 6 falls back to 0. A bad extra then produces the familiar Sunday-first list instead of a scrambled or crashing one.

The code does suggest a simpler alternative: reorder the `names` list and leave everything else alone. That would be wrong. Pre-ticking and the confirm scan would still treat positions as values, so a Monday-first list would tick and return the wrong days. Another option is to keep a parallel list of week values per row. That works, but it is a lookup table for what is plain modular arithmetic, and the inverse lookup for pre-ticking would need a search. The two helpers keep each direction as a single expression.

The confirm listener changes its loop variable from a position to a week value. It iterates week from 0 to 6, checks `listView.isItemChecked(positionOf(week))`, and adds `week`. So the result stays sorted by week value whatever order the rows are shown in. That matters because the class documentation promises "按星期顺序", and the two creation screens that open this picker for patrol and inspection lines probably store or compare the list in that order. An empty selection still returns an empty list with `RESULT_OK`, as the existing comment says. I reword that comment so it also mentions the first day shown.

Pre-ticking needs more care. Today a saved value of 7 goes to `setItemChecked(7, true)`. No row 7 exists and the confirm scan only looks at 0 to 6, so the value simply drops out. Under the new mapping `positionOf(7)` with `firstDay` 0 would yield 0, which would wrongly tick Sunday. I therefore skip values below 0 or above 6 before mapping them. That keeps the current effect, where out-of-range values are silently dropped, and I rewrite the comment that used to say the code "relies on the values staying within 0 to 6". A null entry in the list would still fail on unboxing, as it does now. I leave that alone because it is not part of this feature.

Here is an example. A caller passes `first_day` 1 and `week_rels` [0, 3]. Under the present lines the extra is ignored: row 0 reads Sunday, and rows 0 and 3 are ticked, so Sunday and Wednesday are ticked at the top and middle of a Sunday-first list. Under the new lines the rows read Monday through Sunday. `positionOf(0)` is 6 and `positionOf(3)` is 2, so the last row (Sunday) and the third row (Wednesday) are ticked. If the user confirms without changes, the scan over week values returns [0, 3], identical to what came in. A second example: with no extra, ticking 5 then 1 returns [1, 5] before and after, because both helpers are the identity.

Configuration changes stay safe. The list view restores its checked positions itself, and `firstDay` is re-read from the same intent on recreation, so restored positions still mean the same days. The shared layout and the title handling are untouched.

The header comment and the class Javadoc both describe row i as week value i. I update both to describe the optional "first_day" extra, its default, the wrap-round order, and the result still coming back in week order.

A test should pin down several things. With no extra, rows read the texts for 0 to 6 in order and the result equals the ticked positions. With `first_day` 1, row 0 shows the text for 1 and row 6 shows the text for 0, and saved [0, 3] ticks rows 6 and 2. Confirming returns [0, 3] in that order. An out-of-range saved value such as 7 ticks nothing. A `first_day` of 9 or -1 behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick any set of weekdays and returns their numbers. Row i shows the text
- * PatrolLine.getWeekText gives for i, so a row position equals the week value. The previous values
- * tick their rows on entry, and the confirm button collects the ticked rows back into numbers.
+ * Lets the user tick any set of weekdays and returns their numbers. Rows start at the week value
+ * given by the optional "first_day" extra (0 Sunday by default, 1 for a Monday-first week) and
+ * wrap round, so row i shows the text PatrolLine.getWeekText gives for (first_day + i) % 7. The
+ * previous values tick their rows on entry, and the confirm button collects the ticked rows back
+ * into numbers in week order, whatever order the rows are shown in.
  */
 package com.calvetor.activity.common;
 
@@ -22,6 +24,7 @@
 
 /**
  * 选择重复的星期（0 周日 … 6 周六）：已选的（"week_rels"）预先勾选，标题为 "title"；
+ * 可用 "first_day"（0-6，默认 0 周日）指定列表从哪一天开始；
  * 确定后按星期顺序以 "week_rels" 返回
  */
 public class SelectWeekRelsActivity extends BaseActivity {
@@ -31,11 +34,36 @@
      */
     private ListView listView;
 
+    /**
+     * Week value shown in the first row; the following rows continue in week order and wrap
+     * from 6 back to 0.
+     */
+    private int firstDay;
+
+    /**
+     * Week value shown at the given row position.
+     */
+    private int weekAt(int position) {
+        return (firstDay + position) % 7;
+    }
+
+    /**
+     * Row position showing the given week value, which must lie within 0 to 6.
+     */
+    private int positionOf(int week) {
+        return (week - firstDay + 7) % 7;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_keep_watch_line_location);
         List<Integer> weekRels = (List<Integer>) getIntent().getSerializableExtra("week_rels");
+        firstDay = getIntent().getIntExtra("first_day", 0);
+        if (firstDay < 0 || firstDay > 6) {
+            // An unusable start day falls back to the Sunday-first order.
+            firstDay = 0;
+        }
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(getIntent().getStringExtra("title"));
@@ -47,18 +75,21 @@
         });
 
         List<String> names = new ArrayList<>();
-        // Week values 0 to 6 are converted to text, so list position i stands for week value i.
+        // Row i stands for week value weekAt(i); with the default first day this is simply i.
         for (int i = 0; i < 7; i++) {
-            names.add(PatrolLine.getWeekText(String.valueOf(i)));
+            names.add(PatrolLine.getWeekText(String.valueOf(weekAt(i))));
         }
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         if (weekRels != null) {
             for (Integer week : weekRels) {
-                // Each saved value is used directly as a row position, which relies on the values
-                // staying within 0 to 6.
-                listView.setItemChecked(week, true);
+                // Saved values are mapped to the row that shows them; anything outside 0 to 6
+                // has no row and is left unticked.
+                if (week < 0 || week > 6) {
+                    continue;
+                }
+                listView.setItemChecked(positionOf(week), true);
             }
         }
 
@@ -67,12 +98,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> result = new ArrayList<>();
-                // Scanning 0 to 6 in order returns sorted values whatever the tap order; ticking 5
-                // then 1 returns [1, 5]. With nothing ticked, an empty list is still returned with
-                // RESULT_OK.
-                for (int i = 0; i < 7; i++) {
-                    if (listView.isItemChecked(i)) {
-                        result.add(i);
+                // Scanning week values 0 to 6 in order returns sorted values whatever the tap order
+                // or the first day shown; ticking 5 then 1 returns [1, 5]. With nothing ticked, an
+                // empty list is still returned with RESULT_OK.
+                for (int week = 0; week < 7; week++) {
+                    if (listView.isItemChecked(positionOf(week))) {
+                        result.add(week);
                     }
                 }
                 Intent intent = new Intent();
